A video without a usable topic title still gets a stray mark on screen: a null or empty title is displayed as a lone "#", and a blank one as two marks around spaces. Untidy titles also go wrong. A trailing space after "#news#" produces a third mark, and a title typed with full-width ＃ signs ends up with both kinds of mark.

A title with no real text should display as an empty string. Otherwise the text should sit directly between its marks, without spaces at the ends and without doubled marks. Clean titles must display as they do today, and the stored title must stay untouched.

The display form of the topic title is built by getTopicTitleWithHash. It replaces null with an empty string, adds a "#" in front if the string does not start with one, and adds a "#" behind if the string does not end with one. That works for clean input such as "news" or "#news", but it makes both decisions by looking at a single outermost character, without asking whether there is any title in between.

The plainest failure is the missing title. For null the local string becomes "", the first check turns it into "#", and the second check then sees a string that already ends with "#" and leaves it alone. The result is "#". The present comment even documents this, but it is an accident of the two checks and not a useful display. MyVideoViewHolder passes the return value straight to setText, so a video without a topic shows a bare mark there.

Blank titles are a variant of the same thing. Three spaces neither start nor end with "#", so they come out as "#   #". A title that is itself only "#" or "##" passes through both checks unchanged. In all these cases there is nothing to name, so I want one answer for all of them: the empty string. I prefer that to null because the method never returns null today and callers can rely on that, and because a text view given an empty string simply shows nothing.

The second group of failures has real text with untidy ends. Take "#news# " with one trailing space. It starts with a mark, so nothing happens in front, but the last character is a space, so another mark is appended and the result is "#news# #". A leading space does the mirror image: " #news#" becomes "# #news#". The marks are present in the input, and the checks miss them because of a character the user can hardly see.

The third group is the full-width sign, U+FF03, which a Chinese input method readily produces. The checks compare against the ASCII sign only, so a title wrapped in full-width signs is treated as unwrapped and receives a second pair outside the first. I treat both characters as a mark at the ends and always write the ASCII one, so that such a title comes out as "#news#".

The approach I settle on is to find the text first and wrap it afterwards. If the title holds no character other than blanks and marks, the method returns "". Otherwise it skips blanks at each end, drops at most one mark per end, skips any blanks directly inside that mark, and puts one "#" on each side of what is left. For "#news# " the start moves past the leading mark to the n, the end moves back over the space and then over the mark, and the result is "#news#".

Dropping at most one mark per end is deliberate. Stripping every mark would be simpler to describe, but it would damage titles whose text really ends in the sign. "#C##" is returned as it stands today, and it reads as the topic "C#" inside its marks. Peeling one mark per side leaves "C#", and wrapping gives "#C##" again. Stripping them all would turn it into "#C#". The same rule keeps "##news##" as it is. A bare "C#" remains ambiguous and still gives "#C#", exactly as now.

In fact, for any title that has text, has no blanks at its ends or just inside its outer marks, and uses only the ASCII sign, removing one mark where present and then adding one gives the same string as adding one where missing. That equivalence is what lets me change the method without disturbing ordinary topics: "news", "#news", "news#" and "#news#" all still give "#news#".

A smaller fix would be to return early for an empty string and call trim on the rest. I decide against it because trim only removes characters up to the ASCII space, so the full-width space U+3000 and the no-break space would survive, and those are likely companions of the full-width sign. Character.isWhitespace covers U+3000 but excludes the no-break space, while Character.isSpaceChar covers the no-break space but not tabs and line breaks. Using the two together closes the gap, and neither needs an import.

Cleaning the title when it is assigned would be another route, but topicTitle is a public field that anyone may set, so there is no single point to do it. Rewriting the value on its way into the parcel would be worse: the object that comes out on the other side would differ from the one that went in. The title therefore travels raw and only the display form is tidied. The order and types of the parcel writes stay as they are, and I say so beside the write of topicTitle, where someone might otherwise be tempted to normalise.

The index arithmetic needs a little care. With a title of just "#", a start that moves forward past the mark and an end that moves back past the same mark would cross, and substring would throw. The check for text comes first and rules that out: once at least one character is neither blank nor mark, the start can never pass it and the end can never move before it. So charAt and substring are always called with valid positions, and no extra clamp is needed. I also copy the field into a local variable so that every step works on the same string.

Blanks and marks in the middle of a title are left alone. "a # b" still becomes "#a # b#", since the sign there is part of the wording. Characters outside the basic plane, such as most emoji, are stored as surrogate pairs, and neither half counts as blank or as a mark, so a topic made of a single emoji counts as text and is wrapped whole.

Several comments have to follow. The header says the method wraps the title in marks, which is no longer the whole truth, and the method comment states that null or empty gives "#", which becomes false. I also want the field comment to say that the raw value may be missing or untidy and that the display form comes from the method, and the comment on the empty constructor to mention that a fresh object has no topic to display.

A test should pin down null, "", three spaces, "#" and "##" all giving the empty string, then the trailing and leading space cases, "# news #" giving "#news#", and a full-width pair with a full-width space beside it. Just as important are the cases that must not move: the four spellings of "news", "#C##", "##news##" and "a # b". One last check should read topicTitle after the call and find it unchanged. Any caller that compares the result with "#" to detect a missing topic would notice the difference; that is probably nobody, but it is worth a quick search.

@@ -3,7 +3,8 @@
  * Parcelable. The Parcel constructor reads the fields in exactly the order writeToParcel writes
  * them, and the framework reaches that constructor through CREATOR. Adding or moving a field means
  * changing both lists at the same position. getTopicTitleWithHash formats the topic title for
- * display by wrapping it in '#' marks.
+ * display: it tidies the ends of the title and wraps the text in '#' marks, or gives an empty
+ * string when the title holds no text. The topicTitle field itself always keeps the raw value.
  */
 package com.baidu.baidutranslate.common.data;
 
@@ -38,6 +39,12 @@
     /** 当前视频状态，视频未审核 */
     public static final int STATUS_VIDEO_UNREVIEW = 4;
 
+    /** The mark written on both sides of a topic title for display. */
+    private static final char HASH_MARK = '#';
+
+    /** The full-width form of the mark, as typed with a Chinese input method. */
+    private static final char FULL_WIDTH_HASH_MARK = '\uFF03';
+
     /** vid，视频id */
     public String vid;
 
@@ -76,7 +83,12 @@
     /** tid，话题id */
     public String tid;
 
-    /** topicTitle，话题标题 */
+    /**
+     * topicTitle，话题标题
+     *
+     * The raw value: it may be null or blank, and may or may not carry its own marks. Use
+     * getTopicTitleWithHash for the text to display.
+     */
     public String topicTitle;
 
     /** likesCount，点赞数 */
@@ -110,7 +122,8 @@
 
     /**
      * Leaves every field at its Java default: null strings and array, zero numbers, so status
-     * starts equal to STATUS_VIDEO_REVIEWING.
+     * starts equal to STATUS_VIDEO_REVIEWING. With topicTitle still null there is no topic to
+     * display, and getTopicTitleWithHash gives an empty string.
      */
     public VideoCommonData() {}
 
@@ -165,6 +178,7 @@
         dest.writeString(userName);
         dest.writeString(userPic);
         dest.writeString(tid);
+        // The raw title is written, not its display form, so the receiver gets an equal value.
         dest.writeString(topicTitle);
         dest.writeLong(likesCount);
         dest.writeString(thumbUrl);
@@ -201,18 +215,84 @@
     };
 
     /**
-     * Adds a leading and a trailing '#' only where they are missing: "news" and "#news" both
-     * become "#news#". A null or empty title becomes "#", because after the first '#' is added the
-     * string already ends with one.
+     * Gives the topic title with a '#' directly on each side of its text: "news", "#news" and
+     * " #news# " all become "#news#". A full-width mark at either end counts as a mark and is
+     * replaced by '#'.
+     *
+     * At most one mark is taken off each end before wrapping, so a title whose text itself ends
+     * in the sign keeps it: "#C##" stays "#C##". Blanks and marks inside the text are untouched.
+     *
+     * A title without any text (null, empty, or only blanks and marks) gives an empty string,
+     * never null.
      */
     public String getTopicTitleWithHash() {
-        String title = topicTitle == null ? "" : topicTitle;
-        if (!title.startsWith("#")) {
-            title = "#" + title;
-        }
-        if (!title.endsWith("#")) {
-            title = title + "#";
-        }
-        return title;
+        String title = topicTitle;
+        if (!hasTopicText(title)) {
+            return "";
+        }
+
+        // There is at least one text character, so start stays at or before it and end stays
+        // behind it; the two can never cross.
+        int start = skipBlanksForward(title, 0);
+        if (isHashMark(title.charAt(start))) {
+            start = skipBlanksForward(title, start + 1);
+        }
+
+        int end = skipBlanksBackward(title, title.length());
+        if (isHashMark(title.charAt(end - 1))) {
+            end = skipBlanksBackward(title, end - 1);
+        }
+
+        return HASH_MARK + title.substring(start, end) + HASH_MARK;
+    }
+
+    /**
+     * Tells whether the title holds at least one character that is neither a blank nor a mark.
+     */
+    private static boolean hasTopicText(String title) {
+        if (title == null) {
+            return false;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (!isBlank(c) && !isHashMark(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the first character at or after index that is not a blank, or the
+     * length of the title if there is none.
+     */
+    private static int skipBlanksForward(String title, int index) {
+        while (index < title.length() && isBlank(title.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the exclusive end that is left once the blanks directly before end are dropped, or
+     * 0 if only blanks precede it.
+     */
+    private static int skipBlanksBackward(String title, int end) {
+        while (end > 0 && isBlank(title.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves
+     * out tabs and line breaks. Either one covers the full-width space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isHashMark(char c) {
+        return c == HASH_MARK || c == FULL_WIDTH_HASH_MARK;
     }
 }
